Removing the matte from partly transparent pixels gives wrong colors where alpha is low. Float samples treat a mid-gray matte of 128 as slightly brighter than the midpoint that 16-bit samples use, so gray that should survive comes out too dark, and worse as alpha falls. The 8 and 16-bit results also drift through rounding. A sample that equals its matte should come back as the matte at any alpha, and mid-gray should mean the midpoint in both deeper formats. Saturation of integer samples and unclamped float overbrights must stay.

All three unmatting methods solve the same equation. A stored sample s is a mix of the real color c and the matte m, s = a * c + (1 - a) * m, and the code recovers c as (s - (1 - a) * m) / a. The final division is the delicate part: at an alpha of one percent it multiplies any error in the numerator by a hundred. So the matte value and the subtraction both have to be as exact as the format allows, and today neither quite is.

The largest error is in the float path. The 16-bit method says in its own comment that a matte of 128 maps to the midpoint 0x8000, and special-cases it. The float method has no such case and computes matte[ch] / 255f, which for 128 is about 0.50196. The two depths therefore disagree about what mid-gray is, and the division by alpha enlarges that disagreement of roughly 0.002.

Take a float sample of 0.5, a matte of 128 and an alpha of 1/64. If the matte is the midpoint, this pixel is plain mid-gray and should stay 0.5. The present line computes (0.5 - 63/64 * 0.50196) * 64, which is about 0.376, a clearly darker gray. With the matte at 0.5 the same expression gives exactly 0.5. At zero alpha the pixel simply takes the matte, so it goes from about 0.50196 to 0.5.

I take the 16-bit rule as the right one rather than dropping it to match the float path. It is deliberate, being commented and coded as an exception, while the float line reads like a plain scaling that nobody revisited. The two values also agree with each other: 0.5 * 65535 is 32767.5, which rounds to 32768, and that is 0x8000. What the writing application uses for float gray mattes still has to be checked against a real file, but the midpoint is probably what it means there as well.

The 16-bit path has the right matte but loses digits on the way. It divides m16 by 65535.0f, multiplies by 65535 - a and subtracts the product from the sample, all in float. Around 25700 neighbouring float values are 1/512 apart, so the matte term can be off by about a thousandth of a unit before the result is multiplied by 65535 / a. At an alpha of one unit, that thousandth becomes tens of units.

A concrete case is a matte of 100, so m16 is 25700, with a sample of 25700 and an alpha of 1. The sample equals the matte, so the answer should be 25700. The float product comes out as 25699.607421875, the difference is 0.392578125, and multiplied by 65535 that rounds to 25728. With the mid-gray matte the drift is much smaller but still there: sample 32768 at alpha 128 gives 32769.

The 8-bit path uses the same kind of float expression, and its errors only show when the true result lies on a half. With sample 127, alpha 2 and matte 128 the exact answer is (127 * 255 - 253 * 128) / 2, which is 0.5 and rounds up to 1. The float version lands just under a half and stores 0. One level at that alpha is invisible, but the cause is the same, and it makes no sense to leave one integer depth on the weaker arithmetic.

For the integer depths I prefer integer arithmetic to simply switching the expression to double. Put over one denominator, c is (s * max - (max - a) * m) / a, where every term is a whole number and the only rounding is the last step. That fits 8 and 16 bits with max as a parameter, so one helper, unmix, can serve both. The products reach 65535 * 65535, which overflows an int, so the numerator has to be a long.

Rounding and saturation need care so that nothing else moves. Math.round rounds halves upward, and for a positive numerator (2 * n + a) / (2 * a) in integer division does the same. A numerator of zero or less means a color at or below black, which the present clamp turns into 0, so returning 0 early gives the same outcome and spares me a rounding rule for negatives. The upper end is capped at max, as now. Alpha is never zero in the helper, because both methods handle that case before they reach the formula.

With those rules the examples come out right. Sample 25700 at alpha 1 against m16 25700 leaves a numerator of exactly 25700 and returns 25700. The 32768 case at alpha 128 returns 32768, and the 8-bit case returns 1. More generally, when s equals m the numerator collapses to a * m, so the matte comes back at every alpha, which is the property I want to rely on. The case in the 8-bit comment, 160 at alpha 128 against 255, is still 65.7 and still stored as 66.

The float path cannot use the helper, since its samples have no fixed unit and must not be clamped. There the subtraction moves to double and only the result is narrowed. This matters at tiny alphas: with a white matte, a sample of 1.0 and an alpha of 1e-7, the float value of 1 - a is itself rounded and the result is about 1.19, whereas in double it is 1.0. I keep the matte as a float, because a sample equal to the matte is also stored as a float, and a more precise matte would bring back a small difference for the division to enlarge.

Several behaviours stay as they are. Float alpha of 1 or more, and NaN alpha, still skip the pixel through the same test. Zero or negative float alpha still takes the matte. Float results above 1 are still written unclamped, and negative ones are not clamped either, as today. Fully opaque 16-bit pixels are still skipped. The method signatures do not change, so PsdPage, which picks a method by depth and passes its rows, coverage and matte, needs no change.

I want the two matte conversions next to each other as small helpers, matte16 and matte32. The gap exists because the mid-gray rule sits inline in one loop where the other method's author would not see it. The 8-bit method needs no conversion, since 128 is already its own unit. The cost is a long division per channel for partly transparent pixels in the integer paths, which I accept for exact results.

Tests should pin the property first: for mattes 0, 100, 128 and 255, a sample equal to the matte returns unchanged across all 8-bit alphas and a spread of 16-bit ones including 1 and 128. Beside that belong the specific values above, the float mid-gray case at alpha 1/64 and at zero, and saturation at both ends for the integer depths. A float case whose result exceeds 1, such as sample 1.5 at alpha 0.5 over a black matte giving 3.0, guards the overbrights.

@@ -2,8 +2,10 @@
  * Converts one row held as per-channel planes, where planes[ch] carries that channel's bytes, into
  * a channel-interleaved scanline in dst, and removes a matte color from samples in place.
  * Inversion is an XOR with 0xff on every byte, which maps v to 255 - v for 8-bit samples and to
- * 65535 - v for 16-bit ones. Float samples go out as 16-bit values through Colors. The methods
- * hold no state and write only into the arrays passed in.
+ * 65535 - v for 16-bit ones. Float samples go out as 16-bit values through Colors. Unmatting ends
+ * in a division by alpha, which magnifies any earlier rounding, so it works in whole numbers for 8
+ * and 16-bit samples and in double for float ones. The methods hold no state and write only into
+ * the arrays passed in.
  */
 package stirling.software.officeconvert.topdf.psd;
 
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * The 16-bit sample for an 8-bit matte value. Mid-gray 128 is the midpoint 0x8000; any other
+     * value repeats its byte, so 0 and 255 reach the two ends of the range.
+     */
+    private static int matte16(int matte) {
+        return matte == 128 ? 0x8000 : matte * 257;
+    }
+
+    /**
+     * The float sample for an 8-bit matte value, with 255 at 1. Mid-gray 128 is the midpoint here
+     * too, as in matte16: 128 / 255 would be 0.50196, and at an alpha of 1/64 that small excess
+     * turns a gray of 0.5 into 0.376.
+     */
+    private static float matte32(int matte) {
+        return matte == 128 ? 0.5f : matte / 255f;
+    }
+
+    /**
+     * Recovers the color c from a sample s = a * c + (1 - a) * m, where all values are in 0..max
+     * units. The result is rounded to the nearest unit and saturated to 0..max. A sample equal to
+     * the matte gives the matte back at every alpha. Alpha must not be 0.
+     */
+    private static int unmix(int sample, int alpha, int matte, int max) {
+        // Over one denominator, c = (s * max - (max - a) * m) / a, so the numerator is exact. It
+        // needs a long, since 65535 * 65535 does not fit an int.
+        long scaled = (long) sample * max - (long) (max - alpha) * matte;
+        // At or below black
+        if (scaled <= 0) return 0;
+        // Adds one half before the division truncates, which rounds halves up.
+        long color = (2 * scaled + alpha) / (2L * alpha);
+        return (int) Math.min(color, max);
+    }
+
     /** Removes the matte from 8-bit samples, saturating at [0,1]. */
     static void unmatte8(byte[][] planes, int channels, byte[] alpha, int columns, int[] matte) {
         for (int x = 0; x < columns; ++x) {
@@ -104,11 +139,9 @@
                 if (a == 0) {
                     planes[ch][x] = (byte) m;
                 } else {
-                    // In 0..255 units, c = (s - (1 - a) * m) / a: with s = 160, a = 128, m = 255,
-                    // the matte term is 127, so (160 - 127) * 255 / 128 = 65.7, stored as 66.
-                    float v = ((float) (planes[ch][x] & 0xff) - (float) ((255 - a) * m) / 255) * 255 / a;
-                    int r = Math.round(v);
-                    planes[ch][x] = (byte) (r < 0 ? 0 : (r > 255 ? 255 : r));
+                    // With s = 160, a = 128, m = 255 this is (160 * 255 - 127 * 255) / 128 = 65.7,
+                    // stored as 66.
+                    planes[ch][x] = (byte) unmix(planes[ch][x] & 0xff, a, m, 255);
                 }
             }
         }
@@ -121,18 +154,15 @@
             int a = ((alpha[2 * x] & 0xff) << 8) | (alpha[2 * x + 1] & 0xff);
             if (a == 65535) continue;
             for (int ch = 0; ch < channels; ++ch) {
-                // A matte of 128 maps to the 16-bit midpoint 0x8000
-                int m16 = matte[ch] == 128 ? 0x8000 : matte[ch] * 257;
+                int m16 = matte16(matte[ch]);
                 int v;
                 if (a == 0) {
                     v = m16;
                 } else {
-                    float c = ((planes[ch][2 * x] & 0xff) << 8) | (planes[ch][2 * x + 1] & 0xff);
-                    // The same formula as unmatte8 in 0..65535 units, clamped before the two bytes
-                    // are written back.
-                    float r = (c - (float) ((65535 - a) * (m16 / 65535.0f))) * 65535 / a;
-                    int ri = Math.round(r);
-                    v = ri < 0 ? 0 : (ri > 65535 ? 65535 : ri);
+                    int s = ((planes[ch][2 * x] & 0xff) << 8) | (planes[ch][2 * x + 1] & 0xff);
+                    // The same formula as unmatte8 in 0..65535 units, saturated before the two
+                    // bytes are written back.
+                    v = unmix(s, a, m16, 65535);
                 }
                 planes[ch][2 * x] = (byte) (v >> 8);
                 planes[ch][2 * x + 1] = (byte) v;
@@ -140,7 +170,10 @@
         }
     }
 
-    /** Removes the matte from IEEE float32 samples, without saturating overbrights. */
+    /**
+     * Removes the matte from IEEE float32 samples, without saturating overbrights. A mid-gray matte
+     * of 128 counts as 0.5, in line with the 16-bit midpoint.
+     */
     static void unmatte32(byte[][] planes, int channels, byte[] alpha, int columns, int[] matte) {
         for (int x = 0; x < columns; ++x) {
             // The test below skips alpha of 1 or more as well as NaN, since every comparison with
@@ -149,15 +182,17 @@
             // NaN alpha leaves the pixel untouched
             if (!(a < 1)) continue;
             for (int ch = 0; ch < channels; ++ch) {
-                float m = matte[ch] / 255f;
+                float m = matte32(matte[ch]);
                 float v;
                 // Zero or negative alpha sets the pixel to the matte scaled to 0..1.
                 if (a <= 0) {
                     v = m;
                 } else {
+                    // The difference is taken in double: in float, 1 - a is already rounded, and a
+                    // white sample on a white matte at alpha 1e-7 would come out as 1.19.
                     // No clamping, so results above 1 survive and are written back as raw float
                     // bits, big-endian.
-                    v = (float32(planes[ch], x) - (1 - a) * m) / a;
+                    v = (float) ((float32(planes[ch], x) - (1.0 - a) * m) / a);
                 }
                 int b = Float.floatToRawIntBits(v);
                 planes[ch][4 * x] = (byte) (b >> 24);
